When the label editor tool bar cannot read its side from the parent panel, because the parent has no BorderLayout or the bar is not in it, it silently keeps the old side. That fallback should leave a trace in the log so misplaced tool bars can be diagnosed.

`savePosition` only reads a side when the parent's layout is a `BorderLayout` and that layout holds a constraint for this tool bar. It has two fallback cases, both of which leave `position` as it was with no trace. The first is a layout of another kind, or no layout at all. The second is a `null` constraint, because the bar is not in the parent. The sketch tool adds the bar to `panel.mainPanel` under `getPosition()` and calls `savePosition()` later. If the bar keeps coming back on the south side after being moved, nothing shows which of the three outcomes happened: saved, not in parent, or wrong layout.

I want one log message per outcome, at `FINE`, through `java.util.logging`. That logger is in the standard library, so no new dependency is needed. `FINE` keeps normal runs quiet, because `savePosition` runs every time the editor is set up. I am not changing the fallback itself. Keeping the last side is deliberate and stays documented in the comment; I only extend that comment to say the fallbacks are logged. Throwing or resetting to `SOUTH` would change behaviour that callers rely on.

Each message carries the position being kept, so a log line alone tells what `getPosition()` will return next. For the layout case, the message also includes the layout object itself. `parent.getLayout()` may be `null`. Passing it as a parameter is safe because `MessageFormat` prints `null`. The logger needs a static field and two imports. Nothing public changes: `getPosition()` and `savePosition()` return and store exactly what they did before.

Example: the bar is added to a `BorderLayout` panel under `BorderLayout.SOUTH`. Today `position` becomes "South" silently. Afterwards it still becomes "South", and a `FINE` line reports "saved: South". If the parent uses a `FlowLayout`, today `position` silently stays "South". Afterwards it still stays "South", but a `FINE` line names the layout and the kept position. A test could attach a handler at `FINE` and check for one record per case while `getPosition()` is unchanged.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -18,6 +20,7 @@
 public class LabelEditorToolBar extends JToolBar {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(LabelEditorToolBar.class.getName());
 
     private final JPanel parent;
     private final JCheckBox alias = new JCheckBox("Alias");
@@ -81,12 +84,20 @@
     /** Remembers the side the tool bar is on now. */
     public void savePosition() {
         // Only a BorderLayout parent has a side to read. Under another layout, or when the tool
-        // bar is not in the parent (null constraint), the last side stays.
+        // bar is not in the parent (null constraint), the last side stays. Every outcome is
+        // logged at FINE so a tool bar that returns to an old side can be traced.
         if (parent.getLayout() instanceof BorderLayout) {
             Object c = ((BorderLayout) parent.getLayout()).getConstraints(this);
             if (c != null) {
                 position = c.toString();
+                LOGGER.log(Level.FINE, "Label editor tool bar position saved: {0}", position);
+            } else {
+                LOGGER.log(Level.FINE, "Label editor tool bar is not in its parent; keeping position {0}",
+                        position);
             }
+        } else {
+            LOGGER.log(Level.FINE, "Parent layout {0} is not a BorderLayout; keeping position {1}",
+                    new Object[] {parent.getLayout(), position});
         }
     }
 }
